The beneficiary screen forgets which kind the user picked. Someone who picks a kind from the grid, opens the add or list screen and presses Back finds the grid with no kind chosen, and has to pick the same one again before doing anything else with it. The same happens when the system recreates the screen, for instance on rotation. The picked kind should still be chosen, with its title and buttons showing, in both cases. A screen opened for one fixed kind, and a first visit to the grid, should behave as they do today.

The grid branch of onCreateView builds the adapter, attaches the listener, sets the layout manager and the adapter, and returns the view. Nothing in it looks at what was chosen earlier. The choice has an effect only inside onItemClick, which writes the title into txv_label_beneficiary and makes the beneficiary layout visible. Those are properties of the current views, and the fragment keeps no record of the kind itself, so the choice lasts exactly as long as the view does.

That matters because this screen's view is routinely thrown away. The comment on open says the transaction goes on the back stack so that Back returns here. When a fragment is replaced that way, the framework keeps the instance but destroys its view, and Back runs onCreateView again on the same object. A fresh inflation brings the layout's own defaults, which probably have the button area hidden, since onItemClick has to set it VISIBLE. The framework's saved view state does not help, because it does not cover visibility.

Take a user who taps the npsb tile. Under the present lines onItemClick receives position 2, sets the title and shows the buttons. They open the add screen and press Back. The beneficiary_type argument is, say, "Menu", so given is -1, the grid is built, and the function returns without calling onItemClick. Under the new lines the tap also leaves chosenType as "npsb". After Back, given is still -1, but the lookup of chosenType gives 2, and onItemClick(2, null) fills the title and shows the buttons on the new view.

So the fragment has to hold the choice itself. A plain property is enough for the Back case, since the instance survives. It is not enough for rotation or for the process being killed, where a new instance is made, so the value also has to travel through the saved state bundle. I want both, because from the user's side they are the same annoyance.

I keep the type string and not the grid position. The position would be shorter, but saved state can outlive an app update, and a position saved before kinds is reordered would quietly select a different kind afterwards. For a screen that leads to adding payment targets, that is a bad way to be wrong. The type string is already how the beneficiary_type argument names a kind, and a string that no longer matches simply yields -1 and the plain grid.

Where to read the bundle needs some care. Reading it in onCreateView looks natural, but a fragment that is on the back stack when the activity is recreated gets onCreate and no onCreateView until the user comes back to it. If the device is rotated twice while the add screen is open, the second save would run with the property still null and overwrite the good value. Reading it in onCreate closes that hole, and onCreate does not run again on a plain Back, so it cannot wipe the value held in the instance.

The recording belongs in onItemClick, right after the kind has been looked up. The line above it returns early for a null or out-of-range position, so such a call leaves the previous choice alone, which matches the fact that the views are left alone too. Putting it there also means every route to a chosen kind is recorded in one place, including the replay from onCreateView, which just stores the same string again.

For the replay I call onItemClick rather than splitting out a separate function that shows the buttons. The branch for a known argument already uses it the same way with a null label. Calling it only sets up views and click listeners, so replaying it does not navigate anywhere by itself. It has to come after rootView is assigned, which it does, and I place it after the grid has its adapter so the screen is complete by then.

A kind given by argument must keep priority. BeneficiaryHomeActivity shows a new BeneficiaryFragment with its own beneficiary type, and when that type is known the first branch hides the recycler and shows that kind. I leave that branch as it is and consult chosenType only in the grid branch. For an argument of "dpdc", both the old and the new lines take the first branch. The property is set to "dpdc" along the way but is never read there.

Both branches now search kinds by type, so I move that search into a small helper that accepts null. No stored type is null, so a first visit, where chosenType has never been set, gives -1 and the grid appears with nothing chosen, as before. An unrecognised string follows the same path. This saves a separate null test at the new call.

One thing still has to be checked outside this class: what the hosting activity does when it is itself recreated. If it shows a new fragment every time in its own onCreate, the restored instance is replaced and the rotation case gains nothing on that path, though the Back case works regardless. That would be for the activity to settle. The comments also need attention: the one on rootView speaks only of a first choice, and the one on open should say what Back now brings back.

A test should pin down four things. Choosing npsb from the grid, opening the add screen and pressing Back should show the npsb title and the buttons. Recreating the activity twice while that next screen is open, then pressing Back, should give the same result, which guards the decision to read the bundle in onCreate. A first visit with "Menu" should show the grid with no kind chosen. Finally, an argument naming a known kind should still hide the grid and show that kind.

@@ -4,7 +4,8 @@
  * AppState.setOwnAccountLabel and replaces fragment_container with the next fragment, passing a
  * beneficiary_type argument. The add screen gets the kind's type string; the list-and-delete
  * screen gets the kind's fourth column instead. Grid positions follow the order of kinds, so one
- * index serves both the grid and onItemClick.
+ * index serves both the grid and onItemClick. The kind picked from the grid is remembered by its
+ * type string, so it is still chosen after Back from the next fragment or after recreation.
  */
 package app.beneficiary
 
@@ -30,14 +31,29 @@
  * "Menu" (or any unknown value) shows the kinds to pick from. For the chosen kind it offers adding
  * one (BeneficiaryAddFragment, NpsbBeneficiaryAddFragment or BillerBeneficiaryAddFragment) and
  * listing or deleting them (DeleteBeneficiaryFragment).
+ *
+ * A kind picked from the grid stays chosen when the user comes back to this screen and when the
+ * system recreates it. A known kind in the argument always wins over a remembered one.
  */
 class BeneficiaryFragment : Fragment(), ItemClickListener {
 
     /**
      * Set first in onCreateView; onItemClick finds its views through it, so it must exist before
-     * any kind is chosen.
+     * any kind is chosen or shown again. Every return to this screen brings a new one.
      */
     lateinit var rootView: View
+
+    /**
+     * Type string of the kind chosen last, or null before the first choice. It outlives rootView,
+     * whose title and buttons are lost whenever the view is destroyed. The type is kept and not the
+     * grid position, because a saved position would point at another kind once kinds is reordered.
+     */
+    private var chosenType: String? = null
+
+    private companion object {
+        /** Key of chosenType in the saved instance state. */
+        const val STATE_CHOSEN_TYPE = "chosen_beneficiary_type"
+    }
 
     /** type, title, icon, and the trn_type the delete list loads by ("" = no list). */
     private val kinds = listOf(
@@ -54,12 +70,27 @@
         arrayOf("dpdc", "DPDC", R.drawable.tr_ic_bill, "")
     )
 
+    /**
+     * The chosen kind is read back here and not in onCreateView: while this fragment waits on the
+     * back stack it can be recreated and saved again without ever getting a view, and the choice
+     * must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenType = savedInstanceState?.getString(STATE_CHOSEN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_beneficiary, container, false)
         // A missing argument and a stored null both fall back to "Menu", which matches no type, so
         // the grid is shown.
         val type = arguments?.getString("beneficiary_type", "Menu") ?: "Menu"
-        val given = kinds.indexOfFirst { it[0] == type }
+        val given = indexOfType(type)
         if (given >= 0) {
             rootView.findViewById<RecyclerView>(R.id.beneficiary_recycler).visibility = View.GONE
             // With a known kind given, the grid is hidden and that kind's buttons appear at once;
@@ -73,6 +104,12 @@
             val grid = rootView.findViewById<RecyclerView>(R.id.beneficiary_recycler)
             grid.layoutManager = GridLayoutManager(requireContext(), 3)
             grid.adapter = adapter
+            // Coming back to the grid: show the title and buttons of the kind chosen before. On a
+            // first visit nothing is remembered and only the grid appears.
+            val chosen = indexOfType(chosenType)
+            if (chosen >= 0) {
+                onItemClick(chosen, null)
+            }
         }
         return rootView
     }
@@ -83,6 +120,8 @@
         // early return.
         val kind = kinds.getOrNull(position ?: -1) ?: return
         val type = kind[0] as String
+        // Remembered only for a valid position, so a stray click keeps the earlier choice.
+        chosenType = type
         val title = Localizer.localize(kind[1] as String, requireContext())
         rootView.findViewById<NoushadCustomTextView>(R.id.txv_label_beneficiary).text = title
         rootView.findViewById<LinearLayout>(R.id.beneficiary).visibility = View.VISIBLE
@@ -109,7 +148,16 @@
     }
 
     /**
-     * Adding the transaction to the back stack lets Back return to this screen.
+     * Position in kinds of the kind with this type, for example 2 for "npsb"; -1 for null or an
+     * unknown type.
+     */
+    private fun indexOfType(type: String?): Int {
+        return kinds.indexOfFirst { it[0] == type }
+    }
+
+    /**
+     * Adding the transaction to the back stack lets Back return to this screen, where onCreateView
+     * shows the chosen kind again.
      */
     private fun open(fragment: Fragment, type: String) {
         val bundle = Bundle()
